In a long list of clip search results, a row looks exactly the same after the user has opened it as it did before. Someone working through the results and coming back to the list has to remember which clips they have already looked at. Opened rows should look visibly faded, whichever part of the row was tapped. The fading should follow the clip rather than its place on screen while the list scrolls, and last as long as that result stays loaded. Unopened rows must look as they do now, and taps must still report the same clip.

Each row attaches three click listeners, on the image, the title and the subtitle, and each one only runs `onClickItem?.invoke(data)`. Nothing is remembered about the tap, either in the row or in `Data`, which carries just `searchResult`. `refreshView` then fills in the thumbnail, title and date purely from that result, so it has no way to draw an opened clip differently. The missing piece is therefore a bit of state, plus the drawing that depends on it.

The first question is where that state lives. Keeping it in `ClipItemView` is wrong, because a RecyclerView reuses row views: a faded row would scroll away and come back faded for a different clip. A set of positions in the adapter would break whenever the list is replaced. A set of video ids would survive a new search, but it relies on an id field of `SearchResult` that I would have to check first. `Data` is the object that each row is bound to, so an `opened` property there follows the clip naturally.

I put `opened` in the body of `Data` and not in its constructor. `ClipItemPresenter` builds items with `ClipAdapter.Data(item)`, and that call keeps compiling. The generated `equals` and `hashCode` use only constructor properties, so two items that compare equal today still do after one of them is opened. The cost is that `copy()` gives an unopened item, which is acceptable for a display mark. A result wrapped in a fresh `Data` also starts unopened, so the mark lasts only as long as the loaded item, and that is what is wanted.

For the drawing, the obvious shortcut is to fade `itemView` as a whole. I avoid it because RecyclerView's default item animator animates and resets the alpha of `itemView` itself, so a change animation could wipe the mark. Fading the image, title and subtitle individually stays clear of that. It also means that binding and tapping both need the same three views, so I hold them in properties of the row instead of looking them up in each place.

The layout may already give one of these views an alpha below 1, and I have not checked `view_clip_item` for that. Writing a plain 1 for unopened rows could then change how they look. Instead, each row records the alpha that every view has right after inflation and multiplies it by a factor: 1 for an unopened clip and 0.5 for an opened one. A view inflated at 1 goes to 0.5, and one inflated at 0.8 goes to 0.4. Unopened rows get exactly their inflated values back.

Take two clips, A and B, with A tapped on its title. Today the callback receives A and the title keeps its alpha, say 1. With the change, A's `opened` becomes true, the three views in that row drop to half their inflated alpha, and the callback receives the same A. If the row view is later reused for B, `refreshView` sees `opened` as false and puts the title back to 1. When A is bound again, to this row view or another, its title is drawn at 0.5. That is why `refreshView` must set the alpha in both cases and not only when the clip is opened.

The three listeners now share one `openClip` function, so no tap target can forget to set the mark. It still reads `data` at the moment of the tap, which matters because the row may have been rebound since its listeners were attached. While `onClickItem` is null, a tap does nothing today, and I keep that: the function returns before marking anything, since no clip was opened. When there is a callback, the mark is set before the call, so the callback sees a `Data` whose `opened` is already true.

I update the tapped row's views directly and do not call `notifyItemChanged`. A notification would bind the whole row again and request its thumbnail again, just to change three alpha values. The direct update also shows the fading at once, even if the callback navigates away immediately.

A test should tap each of the three targets in turn, and check that the callback gets the bound `Data` and that all three views are faded. It should then bind the same row to an unopened item and expect the inflated alphas back, and rebind the opened item and expect the fading again. A further case should tap with `onClickItem` null and check that `opened` stays false. One more should confirm that opening an item does not affect its equality with another `Data` around the same result.

@@ -2,13 +2,15 @@
  * Shows search results as a RecyclerView list: the base adapter creates one ClipItemView per row,
  * and refreshView fills in the thumbnail, title and formatted publish date from the wrapped
  * SearchResult. Every row shares the one lazily created glide instance for image loads. Taps on
- * the image, title or subtitle all go to onClickItem with that row's Data.
+ * the image, title or subtitle all go to onClickItem with that row's Data, and from then on that
+ * clip is drawn faded, so the user can tell which results they have already looked at.
  */
 package io.moka.epodule.app.clip.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,7 @@
     val glide: GlideRequests by lazy { GlideApp.with(context) }
 
     /**
-     * While this is null, taps on a row do nothing.
+     * While this is null, taps on a row do nothing and do not mark its clip as opened.
      */
     var onClickItem: ((Data) -> Unit)? = null
 
@@ -45,33 +47,60 @@
     inner class ClipItemView(context: Context, parent: ViewGroup) :
         RecyclerItemView<Data>(context, LayoutInflater.from(context).inflate(R.layout.view_clip_item, parent, false)) {
 
+        private val clipImage = itemView.findViewById<ImageView>(R.id.imageView_image)
+        private val clipTitle = itemView.findViewById<TextView>(R.id.textView_title)
+        private val clipSubTitle = itemView.findViewById<TextView>(R.id.textView_subTitle)
+
+        /**
+         * The alpha each view has in the layout, so an unopened clip is drawn exactly as inflated.
+         */
+        private val baseAlphas: Map<View, Float> =
+            listOf<View>(clipImage, clipTitle, clipSubTitle).associate { it to it.alpha }
+
         init {
-            itemView.findViewById<ImageView>(R.id.imageView_image).onClick {
-                // data is read when the tap happens, not when the listener is attached in init.
-                onClickItem?.invoke(data)
-            }
-
-            itemView.findViewById<TextView>(R.id.textView_title).onClick {
-                onClickItem?.invoke(data)
-            }
-
-            itemView.findViewById<TextView>(R.id.textView_subTitle).onClick {
-                onClickItem?.invoke(data)
-            }
+            clipImage.onClick { openClip() }
+            clipTitle.onClick { openClip() }
+            clipSubTitle.onClick { openClip() }
 
         }
 
         override fun refreshView(data: Data) {
-            itemView.findViewById<ImageView>(R.id.imageView_image).load(
+            clipImage.load(
                 glide, data.searchResult.snippet?.thumbnails?.high?.url
             )
-            itemView.findViewById<TextView>(R.id.textView_title).text = data.searchResult.snippet?.title
+            clipTitle.text = data.searchResult.snippet?.title
             // publishedAt must be non-null, or the !! throws while the row binds; the text follows
             // the pattern year. month. day hour:minute.
-            itemView.findViewById<TextView>(R.id.textView_subTitle).text = DateUtil.formatStringToString(data.searchResult.snippet?.publishedAt!!, "yyyy. MM. dd HH:mm")
+            clipSubTitle.text = DateUtil.formatStringToString(data.searchResult.snippet?.publishedAt!!, "yyyy. MM. dd HH:mm")
+            showOpened(data.opened)
+        }
+
+        private fun openClip() {
+            val listener = onClickItem ?: return
+            // data is read when the tap happens, not when the listener is attached in init.
+            val clip = data
+            clip.opened = true
+            showOpened(true)
+            listener(clip)
+        }
+
+        // Fades the single views, not itemView, whose alpha belongs to the list's item animator.
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            baseAlphas.forEach { (view, baseAlpha) -> view.alpha = baseAlpha * factor }
         }
         
     }
 
-    data class Data(var searchResult: SearchResult) : ItemData
+    data class Data(var searchResult: SearchResult) : ItemData {
+
+        /**
+         * True once the user has opened this clip. Not part of equals or copy.
+         */
+        var opened = false
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
 }
